An interstitial displayable reports itself ready forever, even after its ad has already been shown. The loaded AppLovin ad is good for one showing. Anything that asks for readiness after a show is told the displayable can still be shown, and may try to render a spent ad again.

The dialog's display callbacks are also passed straight through, with no limit on how often they fire. If the SDK repeats adDisplayed or adHidden, the mediation layer gets duplicate displayed or closed notifications.

Readiness should end once show has been called. Displayed and closed should each reach the mediation layer at most once.

Today the class gets an AppLovinAd that the loader has already fetched. The loader builds a new displayable per load and hands it over through emitSuccess. In show, the class records the listeners through super.show and looks up the SDK instance by the "SDKKey" credential. It then builds a dialog, attaches a display listener that forwards adDisplayed to emitDisplayed and adHidden to emitClosed, calls showAndRender and reports success. isReady returns true unconditionally. Its own comment says so, and explains that the ad arrived loaded and the SDK is never asked.

That reasoning holds before the first show and fails after it. A loaded interstitial is rendered once. Nothing in the class records that show has happened, so isReady gives the same answer before and after. The mediation layer probably uses isReady to decide whether a cached displayable can still serve an impression. With the current lines, a displayable whose ad was already rendered and dismissed still looks like a fresh candidate. The cause is plain: readiness is a constant and does not track the one state change this class goes through.

The second weakness is in the listener. adDisplayed and adHidden are forwarded every time the SDK calls them. Nothing in these lines guards against the SDK calling either one more than once for a single render. The base emitters probably stand for one-shot events: one impression, one close. A repeated adHidden today turns into a second emitClosed, and the layer above might resume or tear down twice. Both problems come from the class having no memory of where it is in its single showing. I want to fix them together.

I will keep three flags. One is set when show is called. The other two are set the first time the displayed and closed callbacks arrive. isReady becomes the negation of the first flag. Each callback emits only if it wins a compareAndSet from false to true. I use AtomicBoolean from java.util.concurrent.atomic rather than plain booleans. show and the SDK callbacks probably run on the main thread, but isReady may well be asked from elsewhere, and compareAndSet makes the once-only test and the update a single step. That needs one new import.

I considered asking the SDK for readiness instead, since the dialog offers its own readiness check. That would mean building an SDK instance and a dialog just to answer isReady, which the class avoids on purpose. It would also say nothing about whether this particular ad was already spent. I also considered failing a second show outright. This class has no error path of its own beyond the listeners it is handed, and it calls no error emitter today. So I leave the body of show as it is apart from marking it shown, and rely on the readiness answer that callers probably consult first.

The flag is set right after super.show and before the SDK lookup. The readiness answer then changes as soon as a show is attempted, even if a later step in show throws. That is the safe direction, because an ad that may have been partly rendered should not be offered again. The closed guard does not depend on displayed having fired first. If the SDK dismisses without a confirmed display, the mediation layer still hears about the close once, as it does today.

Comments have to follow the code. The isReady comment claims the result is always true, so it must describe the new rule: ready from hand-in until the first show, with the SDK still never asked. The comment above setAdDisplayListener should say that each callback reaches its emitter at most once. The new fields get short doc comments in the style of the existing adNetworkConfig comment. The constructor signature and the loader's call stay exactly as they are, and a freshly built displayable is ready just as before.

Take a displayable straight from the loader. isReady is true under both the old and the new lines. After show is called, the old lines still return true and the new lines return false. Now suppose the SDK calls adDisplayed once and adHidden twice for one render. The old lines produce one emitDisplayed and two emitClosed. The new lines produce one of each. With a single call of each callback, the two versions emit the same events in the same order, and emitSuccess still follows showAndRender immediately.

A test should check that isReady is true before show and false after it, including when show is called with a mocked SDK. It should drive the captured AppLovinAdDisplayListener with repeated adDisplayed and adHidden calls and check that the displayed and closed emitters fire exactly once each. It should also cover an adHidden that arrives without a prior adDisplayed, which must still produce exactly one close.

@@ -23,6 +23,8 @@
 import com.solrivia.ads.mediation.AdNetworkConfig;
 import com.solrivia.ads.mediation.LogService;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Shows a loaded AppLovin interstitial in a dialog of the SDK instance that loaded it.
  */
@@ -33,6 +35,18 @@
     private final AdNetworkConfig adNetworkConfig;
     private final Activity activity;
     private final AppLovinAd appLovinAd;
+    /**
+     * Set by the first show; the loaded ad is rendered at most once, so readiness ends there.
+     */
+    private final AtomicBoolean shown = new AtomicBoolean(false);
+    /**
+     * Set by the first adDisplayed of the dialog, so emitDisplayed fires once.
+     */
+    private final AtomicBoolean displayed = new AtomicBoolean(false);
+    /**
+     * Set by the first adHidden of the dialog, so emitClosed fires once.
+     */
+    private final AtomicBoolean closed = new AtomicBoolean(false);
 
     public AppLovinInterstitialDisplayable(LogService logService, String logSessionId, AdNetworkConfig adNetworkConfig,
                                            int adNetworkConfigIndex, AdFormat adFormat, Activity activity, AppLovinAd appLovinAd) {
@@ -46,21 +60,27 @@
     public void show(AdNetworkDisplayable.SuccessListener successListener,
                      AdNetworkDisplayable.ErrorListener errorListener, DisplayListener displayListener) {
         super.show(successListener, errorListener, displayListener);
+        // Marked before anything can fail, so a possibly rendered ad is never offered again.
+        shown.set(true);
         // The same "SDKKey" as the loader's, so the instance that loaded the ad shows it.
         AppLovinSdk sdk = AppLovinSdk.getInstance(adNetworkConfig.getCredentials().get("SDKKey"),
                 new AppLovinSdkSettings(activity), activity);
         AppLovinInterstitialAdDialog dialog = AppLovinInterstitialAd.create(sdk, activity);
         // Attached before showAndRender, so adDisplayed and adHidden from this render reach the
-        // emitters.
+        // emitters, each at most once however often the SDK calls back.
         dialog.setAdDisplayListener(new AppLovinAdDisplayListener() {
             @Override
             public void adDisplayed(AppLovinAd ad) {
-                emitDisplayed();
+                if (displayed.compareAndSet(false, true)) {
+                    emitDisplayed();
+                }
             }
 
             @Override
             public void adHidden(AppLovinAd ad) {
-                emitClosed();
+                if (closed.compareAndSet(false, true)) {
+                    emitClosed();
+                }
             }
         });
         dialog.showAndRender(appLovinAd);
@@ -69,8 +89,8 @@
 
     @Override
     public boolean isReady() {
-        // Always true: the ad is handed in already loaded, and readiness is never asked of the
-        // SDK.
-        return true;
+        // Ready from the hand-in of the loaded ad until the first show; readiness is still never
+        // asked of the SDK, but an ad that has been rendered cannot be rendered again.
+        return !shown.get();
     }
 }
